On the fund subscription form the confirm button is always enabled, even when pressing it cannot send anything. A fund code shorter than six characters is silently ignored, with no request and no message. An empty amount, "0" or a misplaced decimal point is only reported after the press. Some deployments want the confirm button disabled until the code and amount would actually be accepted. This should be an opt-in setting read like the form's other feature flags, so current deployments behave exactly as today. The submit checks must stay the same.

Today `onClick` carries all the input rules for the confirm button, and they only run once the button has been pressed. First it checks that the fund code is non-empty. Then it rejects an amount that is null, empty or exactly "0" with a toast. Outside net mode it walks the amount looking for a leading dot or a second dot. Last, it sends the request only if `fundcode.length() >= 6`. That last branch has no else. A five-character code therefore makes the button look as if it works, but nothing is sent and nothing is shown. The user gets no hint that the code is too short.

The layout variants of this form are already chosen from function-manager flags in `initViews`. `isNetElseStr`, `isShowResetButton` and `isSingleLine` are each turned on only by an explicit 0, with 10000 as the default. An opt-in confirm guard fits that pattern. I add one more boolean, `isConfirmGuarded`, read from a new key, `weituo_hbjj_jjsg_confirm_guard`, in the same way, with default 10000. An absent key leaves the field false, so the button behaves exactly as it does now. I put this read in its own block just before `handler = new MessageHandler()`. That way the comment about "these three flags" above the existing reads stays true.

The main risk is two copies of the rules drifting apart. If the guard kept its own idea of a valid amount, it could enable the button for input that `onClick` then rejects, or the reverse. So I move the rules out of `onClick` into helpers that both paths call. `isAmountMissing` returns true for null, "" and "0", the exact condition `onClick` uses now. `getAmountDotError` holds the decimal-point loop and returns the message text, or null when the amount passes. `onClick` then shows a non-null result as the same toast with the same 4000 duration and returns, just as the `isDot` branch did.

`getAmountDotError` has to keep the loop's behaviour exactly. A dot at index 0 returns `weituo_amount_must` at once. Each later dot increments the counter. The `ii>1` test still runs after the increment on every character, so "1.2.3" stops at the second dot, at index 3, and returns `weituo_amount_must_one`. "12.5" finishes the loop and returns null. The old version built a `StringBuffer` and set a flag before breaking. Returning the string directly gives the same message and the same early exit without the extra state. I keep the examples in the helper's comment, since the comment in `onClick` now only points to it.

`isInputSubmittable` is a single predicate for the guard. The code must have at least six characters, the amount must not be missing, and outside net mode `getAmountDotError` must return null. In net mode the dot check is skipped, just as in `onClick`. "Submittable" here means the input `onClick` would turn into a request. An empty code also fails the length test, so the separate empty-code toast in `onClick` has no counterpart to worry about.

`updateConfirmState` applies that predicate with `confirmButton.setEnabled`. It does nothing unless `isConfirmGuarded` is set, and it also guards against a null `confirmButton`. It is driven by a small inner `TextWatcher`, `ConfirmStateWatcher`, that calls `updateConfirmState` from `afterTextChanged`. One instance is registered on both `codeEdit` and `amountEdit` right after `setupInputControllers`. The registration happens only when the flag is on, so with the flag off no listener is added at all. One `updateConfirmState` call right after registration sets the initial state. On an empty form that disables the button straight away. The comment above `setupInputControllers` said it "must run last"; that is no longer literally true, so I rewrite it to state the real constraint: it needs both edit fields assigned.

I considered checking the button state in specific places instead: after the reset button, in `CLEAR_DATA`, and in `fillFromResult`. A watcher covers all of them without touching those paths. Reset calls `setText("")` on code and amount. `CLEAR_DATA` does the same through the static getters. `fillFromResult` writes the amount from control 36677 and may write the pending code into `codeEdit`. Every one of these writes goes through `setText`, which notifies text watchers synchronously, so the button follows along. Soft-keyboard typing also goes through the same listeners. The existing `HbjjsgCodeWatcher` on `codeEdit` is left in place. Mine is added after it, so it sees whatever that watcher leaves in the field.

Take an example with the flag at 0, code "00000" and amount "100". Today the button is enabled, a press sends nothing and shows nothing. With the guard, the button stays disabled until a sixth character is typed. With code "000001" and amount ".5" outside net mode, a press today shows the `weituo_amount_must` toast. With the guard, the button is disabled instead. With code "0000012" and amount "100", the button is enabled under the guard, and a press sends `ctrlvalue_0=000001` and `ctrlvalue_1=100` as before. The request body and the 2678/20402 ids do not change.

With the flag absent, every one of those inputs behaves as it does today, because `updateConfirmState` returns early and no watcher is registered. The only change on that path is the refactor in `onClick`. Each input still produces the same toast text, the same early return and the same request, because the helpers implement the same comparisons.

Net mode has one edge worth stating. An amount of "0.0" or "00" is not missing under `isAmountMissing`. In net mode there is no dot check either, so the guard enables the button for it. That matches `onClick`, which sends it today. The guard deliberately does not tighten the rules, because the task is to reflect the existing checks, not to change them.

How a disabled button looks depends on the `button_bg` drawable the theme provides. It probably has a disabled state. If it does not, the button will only stop reacting. I leave the styling alone rather than guess at colours, since `applyTheme` is the only place that styles this button and it sets just the background resource.

Threading is not a concern. `setText` in `fillFromResult` and `CLEAR_DATA` already runs on the handler's thread, and typing runs on the UI thread. The watcher only touches `confirmButton` from the thread that changed the text, as the existing view writes do.

With the guard on, a disabled button never reaches `onClick`. The empty-code and empty-amount toasts are then not shown, and the disabled state takes their place as the signal. With the guard off, those toasts remain as they are.

A test should pin several things down. With the default flag, the button is enabled on an empty form, and the toasts appear exactly as before for "", "0", ".5" and "1.2.3". With the flag at 0, the button is disabled for a five-character code, for an empty amount, for ".5" and "1.2.3" outside net mode, and for "0". It is enabled for "000001" with "12.5". It enables for ".5" in net mode. It goes back to disabled after the reset button or a reply with id 3004. It updates when `fillFromResult` writes the pending code and an amount.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,6 +160,10 @@
 	 * 是否基金信息显示一行，默认不显示
 	 */
 	private boolean isSingleLine = false;
+	/**
+	 * 是否在输入不完整时禁用确认按钮，默认不禁用
+	 */
+	private boolean isConfirmGuarded = false;
 
 	public HbJJjjsg(Context context) {
 		super(context);
@@ -191,6 +197,12 @@
 		if (MiddlewareProxy.getFunctionManager().getFunctionValue("fundName_singleLine_Type", 
 				10000) == 0) {
 			isSingleLine = true;
+		}
+		// Same convention as the flags above: only an explicit 0 makes the confirm button follow
+		// the input rules of onClick.
+		if (MiddlewareProxy.getFunctionManager().getFunctionValue("weituo_hbjj_jjsg_confirm_guard",
+				10000) == 0) {
+			isConfirmGuarded = true;
 		}
 		handler = new MessageHandler();
 
@@ -241,8 +253,16 @@
 		{
 			riskLayout.setVisibility(View.VISIBLE);
 		}
-		// Must run last, because it registers codeEdit and amountEdit, which are assigned above.
+		// Must run after codeEdit and amountEdit are assigned, because it registers both.
 		setupInputControllers();
+		if (isConfirmGuarded) {
+			// One watcher serves both fields; every setText, including those from reset,
+			// CLEAR_DATA and fillFromResult, re-evaluates the confirm button.
+			ConfirmStateWatcher watcher = new ConfirmStateWatcher();
+			codeEdit.addTextChangedListener(watcher);
+			amountEdit.addTextChangedListener(watcher);
+			updateConfirmState();
+		}
 		
 	}
 
@@ -260,7 +280,7 @@
 			// Only an empty amount or the exact text "0" is rejected here; text such as "0.0" or
 			// "00" passes on to the checks below.
 			if ((fundcode != null) && (!fundcode.equals(""))) {
-				if (amount == null || (amount != null && (amount.equals("") || amount.equals("0")))) {
+				if (isAmountMissing(amount)) {
 					if(isNetElseStr){
 						ToastWindow.makeToast(this.getContext(),
 								getContext().getResources().getString(R.string.text_subModule4), 4000, 
@@ -271,37 +291,14 @@
 		        				0).showAndScheduleHide();
 					}
 				}else {
-					// Decimal-point check, only outside net mode: ".5" fails at index 0 with
-					// weituo_amount_must, "1.2.3" fails at index 3 once the count reaches 2 with
-					// weituo_amount_must_one, and "12.5" passes.
+					// Decimal-point check, only outside net mode; the rule and its examples live in
+					// getAmountDotError.
 					if(!isNetElseStr){
-						boolean isDot = false;
-						
-						StringBuffer sb = new StringBuffer();
-						int ii = 0;
-						for(int i=0;i<amount.length();i++){
-							char cc = amount.charAt(i);
-							if(cc=='.'){
-								if(i==0){
-									isDot = true;
-									sb.append(getResources().getString(R.string.weituo_amount_must));
-									break;
-								}
-								ii++;
-							}
-							// Tested after the increment on every character, so the loop stops at
-							// the second dot itself.
-							if(ii>1){
-								isDot = true;
-								sb.append(getResources().getString(R.string.weituo_amount_must_one));
-								break;
-							}
-						}
-						 
-						if(isDot){	
+						String dotError = getAmountDotError(amount);
+						if(dotError != null){
 							ToastWindow.makeToast(this.getContext(),
-									sb.toString(),
-									4000, 0).showAndScheduleHide(); 
+									dotError,
+									4000, 0).showAndScheduleHide();
 							return;
 						}
 					}
@@ -405,6 +402,63 @@
 		t = new HexinCommonSoftKeyboard.HexinEditTextHolder(amountEdit,type);
 		
 		inputController.registeEditToKeyboard(t);
+	}
+
+	/**
+	 * Same rule as the first amount check in onClick: null, empty and the exact text "0" count
+	 * as missing.
+	 */
+	private static boolean isAmountMissing(String amount) {
+		return amount == null || amount.equals("") || amount.equals("0");
+	}
+
+	/**
+	 * Returns the message for a misplaced decimal point, or null when the amount passes: ".5"
+	 * fails at index 0 with weituo_amount_must, "1.2.3" fails at index 3 once the count reaches 2
+	 * with weituo_amount_must_one, and "12.5" gives null.
+	 */
+	private String getAmountDotError(String amount) {
+		int ii = 0;
+		for(int i=0;i<amount.length();i++){
+			char cc = amount.charAt(i);
+			if(cc=='.'){
+				if(i==0){
+					return getResources().getString(R.string.weituo_amount_must);
+				}
+				ii++;
+			}
+			// Tested after the increment on every character, so the loop stops at the second
+			// dot itself.
+			if(ii>1){
+				return getResources().getString(R.string.weituo_amount_must_one);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when onClick would send a request for the current fields: a code of at least 6
+	 * characters, an amount that is not missing and, outside net mode, an amount whose decimal
+	 * points pass getAmountDotError.
+	 */
+	private boolean isInputSubmittable() {
+		String fundcode = codeEdit.getText().toString();
+		String amount = amountEdit.getText().toString();
+		if (fundcode.length() < 6 || isAmountMissing(amount)) {
+			return false;
+		}
+		return isNetElseStr || getAmountDotError(amount) == null;
+	}
+
+	/**
+	 * Enables the confirm button only for submittable input; does nothing unless
+	 * isConfirmGuarded is set.
+	 */
+	private void updateConfirmState() {
+		if (!isConfirmGuarded || confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(isInputSubmittable());
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -532,6 +586,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-evaluates the confirm button after every change to the code or amount field; it is
+	 * registered only when isConfirmGuarded is set.
+	 */
+	class ConfirmStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
 	
 	/**
 	 * A text reply shows a dialog only when both caption and content are non-null; content equal
